The friend list is fragile in two ways. If any one entry in the server's content array lacks a field or has the wrong type, the whole load fails with "Unable to process, please try later", even when every other friend was fine. And each successful load appends to the list the activity already holds, so running the load again shows every friend twice while the label still gives the new count. Good entries should still be shown and the rest noted in the count label. A load should replace the list, and the label should always match what is shown.

Today loadFriends reads the response into a JSONObject, takes the "content" array and writes its length into activity.followersCount before parsing anything. It then walks the array, building a UserItem from "image", "name", "city", "country" and "user_id" and adding it to rows. All of this sits inside one try block. The first entry that throws, whether from getJSONObject, a missing string or a non-integer user_id, jumps to the catch and turns the result into "Unable to process, please try later". The inline comment already admits one consequence: the count stays set even though the result is an error.

The other half of the problem is in onPostExecute. On "success" it points MyFollowersListAdapter.values at activity.user_items_list and then calls addAll(rows). The comment says plainly that the adapter shows whatever the list already held plus the new rows. The request carries only the user id and no page or offset, so every response is the full list, not a further page. Appending a full list to a list that may already hold it can only produce duplicates. The activity starts the task with `new LoadFriendsTask(this).execute(new String[]{""+userId})`, and if that call is reached more than once in the activity's life, for instance on resume or on a retry, the list probably grows each time.

Two examples make this concrete. First, the content array holds three entries and the second has no "city". Today the first entry goes into rows, the second throws, followersCount is already 3 and the result is the error text. The screen shows "Unable to process, please try later" and no friends, although two of them were perfectly readable. Second, the array holds two good entries and the task runs twice. The first run shows "2 friends" over two rows. The second run also shows "2 friends", but the list now has four rows.

My fix for the first problem is to parse each entry on its own. I move the construction of a UserItem into a small private static helper that takes the entry and returns either the row or null. It returns null when the entry is not an object, and I use optJSONObject so that a non-object entry yields null instead of an exception. It also returns null when any of the required getters throws. The loop in loadFriends then counts nulls in a new skippedRows field and adds the rest to rows. The outer try stays. It still covers the response not being JSON and "content" being missing or not an array, and those cases keep giving the same error text as before.

I considered making the missing fields optional with optString and defaults, so that an entry without a city would still show up. I decided against it. I do not know which fields the list row actually needs, and inventing an empty city or a zero user_id could produce a row that misbehaves when tapped. Skipping the entry and saying so is more honest, and it keeps the field requirements exactly as they are.

There is one case where skipping everything would look worse than today: every entry fails. Then rows is empty, and if I reported "success" the label would read "No friends yet", which is false. So after the loop, if rows is empty while skippedRows is above zero, the result stays "Unable to process, please try later". An empty content array still gives "success" with zero rows and "No friends yet", as it does now.

For followersCount I stop writing it from the background thread altogether. onPostExecute sets it from rows.size() inside the success branch, on the UI thread, just before the label is built. The count now always equals the number of rows actually shown. It also means an error or a null result leaves followersCount untouched, which removes the inconsistency the old comment described. I drop that comment because it would now be false.

For the label I keep the three existing wordings exactly: "No friends yet" for 0, "1 friend" for 1, and the number followed by " friends" otherwise. The label is now built into a local string first, so that when skippedRows is above zero I can append " (n could not be shown)" and call countTV.setText once. This only uses setText with a String, as the current code already does, so I make no assumption about other methods on countTV. For the first example the new lines give rows of two entries, skippedRows of 1, followersCount of 2, and the label "2 friends (1 could not be shown)".

For the duplicates, the success branch clears activity.user_items_list and then adds rows, and only then assigns the adapter's values and calls notifyDataSetChanged. Clearing the activity's own list rather than making a fresh one keeps the adapter and the activity sharing the same list object, as they do today through the values assignment. For the second example, the second run now clears the two old rows and adds the two new ones, so the list holds two rows under "2 friends". I still have to check whether anything else in the activity puts items into user_items_list that it expects to survive a reload. Nothing in this task suggests so, but clearing would drop such items.

Thread handling stays as the class comment intends. rows and skippedRows are written only in doInBackground and read only in onPostExecute. AsyncTask orders those two callbacks, so plain fields are enough and no synchronisation is needed. The activity's list is still touched only on the UI thread. A task instance runs only once, so both fields start at their defaults on every load.

The response markers stay as they are: null, "clientprotocolexception", "ioexception" and "exception" map to the same texts. The dialog handling in onPreExecute and onPostExecute does not change, and neither do the request path and parameters. I update the class header comment to say that unreadable entries are skipped and that the list contents are replaced, not appended to.

A test should pin down several things: a mixed array gives only the good rows, a label with the skip note and the matching followersCount; an all-bad array gives the error text and leaves the list and count alone; an empty array gives "No friends yet"; and running the task twice against the same response gives the same number of rows each time. It should also check that malformed JSON and a missing "content" key still produce "Unable to process, please try later".

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list for FriendsListActivity. onPreExecute shows the activity's dialog, and
  * loadFriends posts the user id to /dashboard/getFriendsList off the UI thread and parses the
- * content array into rows. onPostExecute then dismisses the dialog, updates countTV and hands the
- * rows to the list adapter. The result string doubles as a status: "success", an error text for
- * countTV, or null, which leaves the screen unchanged.
+ * content array into rows, skipping any entry that cannot be read. onPostExecute then dismisses
+ * the dialog, replaces the activity's list contents with the rows, sets followersCount, updates
+ * countTV and refreshes the list adapter. The result string doubles as a status: "success", an
+ * error text for countTV, or null, which leaves the screen unchanged.
  */
 package com.zenvomex.mobileapp;
 
@@ -37,26 +38,36 @@
     // Only a successful load updates the label and the list; an error message is shown instead.
     if ("success".equals(str))
       {
+      // followersCount is set here, on the UI thread, from the rows that were actually parsed.
+      activity.followersCount = rows.size();
       // Count wording example: 0 shows "No friends yet", 1 shows "1 friend", and 3 shows "3
-      // friends".
+      // friends". Skipped entries add a note, so 3 rows with 1 skipped shows "3 friends (1 could
+      // not be shown)".
+      String label;
       if (activity.followersCount == 0)
         {
-        activity.countTV.setText("No friends yet");
+        label = "No friends yet";
         }
       else if (activity.followersCount == 1)
         {
-        activity.countTV.setText("1 friend");
+        label = "1 friend";
         }
       else
         {
-        activity.countTV.setText((new StringBuilder(String.valueOf(activity.followersCount)))
-                .append(" friends").toString());
+        label = (new StringBuilder(String.valueOf(activity.followersCount)))
+                .append(" friends").toString();
         }
-      // The adapter is pointed at the activity's list before the rows are appended, so it shows
-      // whatever that list already held plus the new rows.
+      if (skippedRows > 0)
+        {
+        label = (new StringBuilder(label)).append(" (").append(skippedRows)
+                .append(" could not be shown)").toString();
+        }
+      activity.countTV.setText(label);
+      // The rows parsed in the background replace the list here, on the UI thread, so running
+      // the task again does not show the same friends twice.
+      activity.user_items_list.clear();
+      activity.user_items_list.addAll(rows);
       activity.MyFollowersListAdapter.values = activity.user_items_list;
-      // The rows parsed in the background join the list here, on the UI thread.
-      activity.user_items_list.addAll(rows);
       activity.MyFollowersListAdapter.notifyDataSetChanged();
       }
     else if (str != null)
@@ -95,22 +106,31 @@
       s = "Unable to process, please try later";
     else
       {
-      // "success" is returned only if JSON parsing below completes.
+      // "success" is returned when the content array can be read and either it is empty or at
+      // least one of its entries becomes a row.
       s = "success";
       try
         {
         JSONObject jsonobject = new JSONObject(activity.response);
         JSONArray jsonarray = jsonobject.getJSONArray("content");
-        // followersCount is set from the array length before any row is parsed, so a row that
-        // fails to parse leaves the count set while the result becomes the error text.
-        activity.followersCount = jsonarray.length();
-        for (int i = 0; i < activity.followersCount; i++)
+        // Each entry is parsed on its own; an entry that cannot be read is counted and skipped
+        // instead of discarding the whole list.
+        for (int i = 0; i < jsonarray.length(); i++)
           {
-          JSONObject friendJson = jsonarray.getJSONObject(i);
-          UserItem user_item = new UserItem(friendJson.getString("image"),
-                  friendJson.getString("name"), friendJson.getString("city"),
-                  friendJson.getString("country"), friendJson.getInt("user_id"), 1);
-          rows.add(user_item);
+          UserItem user_item = parseFriend(jsonarray.optJSONObject(i));
+          if (user_item == null)
+            {
+            skippedRows++;
+            }
+          else
+            {
+            rows.add(user_item);
+            }
+          }
+        // When every entry failed there is nothing to show, and "No friends yet" would be wrong.
+        if (rows.isEmpty() && skippedRows > 0)
+          {
+          s = "Unable to process, please try later";
           }
         }
       catch (Exception e)
@@ -121,7 +141,34 @@
     return s;
     }
 
+  /**
+   * Builds one row from an entry of the content array, or returns null when the entry is not an
+   * object or lacks one of the fields a row needs.
+   */
+  private static UserItem parseFriend(JSONObject friendJson)
+    {
+    if (friendJson == null)
+      {
+      return null;
+      }
+    try
+      {
+      return new UserItem(friendJson.getString("image"), friendJson.getString("name"),
+              friendJson.getString("city"), friendJson.getString("country"),
+              friendJson.getInt("user_id"), 1);
+      }
+    catch (Exception e)
+      {
+      return null;
+      }
+    }
+
   final FriendsListActivity activity;
+  /**
+   * Number of content entries that could not be turned into rows. Like rows, it is written only
+   * in the background and read only in onPostExecute.
+   */
+  private int skippedRows;
   /**
    * Filled only by loadFriends in the background and read only in onPostExecute, so the activity's
    * list is changed only on the UI thread.
